The scheduler screen gives no summary of how much is queued. Someone scheduling recordings has to scroll the whole list to find out how many are pending, and the list can run longer than the screen. Show the number of scheduled recordings in the action bar while the scheduler is on screen ("1 recording scheduled", "3 recordings scheduled"). The number should stay current after returning from adding an entry. When the list is empty, the existing empty view is enough and no count should appear. Leaving the screen must put back whatever subtitle the action bar had before.

Right now the fragment inflates its layout, wires the `ListView` to `schedulerAdapter`, and attaches `llEmptySchedulerView` as the empty view. In `onResume` it calls `updateCursor()` and `notifyDataSetChanged()` and sets the adapter again, so the list is re-queried whenever the screen comes back. Nothing on screen sums up that list. The only way to know how many recordings are queued is to scroll through it. That is a real gap for a screen whose whole job is to manage a queue of future recordings.

The adapter already knows the number. It is handed to `ListView.setAdapter`, so it is a `ListAdapter` and has `getCount()`. That count is fresh right after `updateCursor()` in `onResume`. The data is there; it just isn't shown.

For where to put it, the action bar subtitle is the least invasive place. It needs no change to `fragment_scheduler` or to the menu resource. It fits the existing `android.app.Fragment` / `getActivity().getActionBar()` world the file already lives in. It doesn't compete with the list rows either.

I considered adding a header view to the `ListView` instead. A header does not count as an item for the empty-view logic, so whenever the schedule is empty `llEmptySchedulerView` would hide the header along with the list. I also considered a menu item showing the count. Menu items are for actions, and `onOptionsItemSelected` reports every item as handled anyway. Mixing a label into that switch would be confusing.

The subtitle is shared with the whole activity, which matters because the fragment is one of several sections. The navigator builds a `SchedulerFragment` next to the recorder and player sections. If I set a subtitle and never clear it, "3 recordings scheduled" would stay visible on the recorder screen after switching away. So the fragment must own the subtitle only while resumed. It should remember what was there before taking it over and put that back in `onPause`.

I'll keep a `previousSubtitle` field and a `showingScheduleCount` flag. The flag makes the capture happen only once per visible period. If the count is shown again while already showing, the stored previous subtitle must not be overwritten with our own count text. Because of that, the count is set only from `onResume`, after the cursor refresh, and not from `onCreateView`. `onResume` always follows view creation, so nothing is lost.

Edge cases come next. An empty schedule gets a null subtitle rather than "0 recordings scheduled". The empty view already says there is nothing scheduled, and repeating it in the bar is noise. One entry must read "1 recording scheduled", not "1 recordings". Anything above one uses the plural form with the number.

The activity theme might have no action bar, so `getActionBar()` can return null. The helper then does nothing and the flag stays false. `onPause` then has nothing to restore, and a theme without an action bar never throws.

`getActivity()` is non-null in both `onResume` and `onPause`, but a short check in the shared lookup costs nothing. The strings are built in code, because the file references no string or plurals resources. Adding plurals would mean touching resource files outside this change.

Some examples. With two rows in the schedule, the screen today shows the two rows and an unchanged action bar. With the change, the bar reads "2 recordings scheduled". With zero rows, only the empty view is visible; today the subtitle stays whatever it was, and after the change it is cleared to null. Say the user taps the add action, saves a third entry, and returns. `onResume` re-queries, `getCount()` now gives 3, and the subtitle becomes "3 recordings scheduled". The comment in the add case should say the count is refreshed too, since it currently mentions only the new entry appearing.

For testing, the pinned cases are the wording for counts of 0, 1 and larger, and the round trip. The round trip is a subtitle present before resume, replaced while resumed, and identical again after pause. Also worth pinning: a pause with no prior resume, or on an activity without an action bar, leaves the subtitle untouched. Nothing changes for callers: `setContext` still has to be called before the view is created, and construction is the same as before.

@@ -1,5 +1,6 @@
 package com.calranor.multipurposeaudiorecorder;
 
+import android.app.ActionBar;
 import android.app.Fragment;
 import android.content.Context;
 import android.content.Intent;
@@ -30,6 +31,10 @@
     private ListView listViewScheduler;
     //Empty view to show when no events are scheduled
     private LinearLayout emptyView;
+    //Subtitle the action bar showed before this fragment put the schedule count there
+    private CharSequence previousSubtitle;
+    //Whether this fragment currently owns the action bar subtitle
+    private boolean showingScheduleCount = false;
     //Set the context of the parent activity
     public void setContext(Context activityContext){
         // Must be called before the view is created, because onCreateView and onResume use
@@ -37,6 +42,49 @@
         this.context = activityContext;
         //Initalize the schedular adapter
         schedulerAdapter = new SchedulerAdapter(context);
+    }
+    //Returns the action bar of the parent activity, or null when there is none
+    private ActionBar getParentActionBar(){
+        if (getActivity() == null) {
+            return null;
+        }
+        return getActivity().getActionBar();
+    }
+    //Builds the text that tells how many recordings are scheduled
+    private CharSequence buildScheduleCountText(int count){
+        if (count <= 0) {
+            // The empty view already tells the user nothing is scheduled.
+            return null;
+        }
+        if (count == 1) {
+            return "1 recording scheduled";
+        }
+        return count + " recordings scheduled";
+    }
+    //Shows the number of scheduled recordings as the subtitle of the action bar
+    private void showScheduleCount(){
+        ActionBar actionBar = getParentActionBar();
+        if (actionBar == null) {
+            return;
+        }
+        if (!showingScheduleCount) {
+            //Remember what was there so it can be put back when leaving this screen
+            previousSubtitle = actionBar.getSubtitle();
+            showingScheduleCount = true;
+        }
+        actionBar.setSubtitle(buildScheduleCountText(schedulerAdapter.getCount()));
+    }
+    //Puts back the subtitle that was shown before this fragment took it over
+    private void hideScheduleCount(){
+        if (!showingScheduleCount) {
+            return;
+        }
+        showingScheduleCount = false;
+        ActionBar actionBar = getParentActionBar();
+        if (actionBar != null) {
+            actionBar.setSubtitle(previousSubtitle);
+        }
+        previousSubtitle = null;
     }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -65,7 +113,8 @@
         // Handle item selection
         switch (item.getItemId()) {
             case R.id.menu_action_add:
-                // Opens the input screen. onResume re-queries on return so the new entry appears.
+                // Opens the input screen. onResume re-queries on return so the new entry appears
+                // and the scheduled count in the action bar is updated.
                 startActivity(new Intent(context, SchedulerInputHelper.class));
                 return true;
             default:
@@ -77,6 +126,8 @@
     @Override
     public void onPause() {
         //App is sent to background
+        //Give the action bar subtitle back to whatever showed it before this screen
+        hideScheduleCount();
         super.onPause();
     }
 
@@ -89,6 +140,8 @@
         schedulerAdapter.notifyDataSetChanged();
         // Setting the adapter again rebinds the list to the refreshed cursor.
         listViewScheduler.setAdapter(schedulerAdapter);
+        //Show how many recordings are scheduled, using the freshly queried cursor
+        showScheduleCount();
 
         super.onResume();
     }
